The cash transaction model keeps every money figure (amount, pending in, pending out, available) only as the raw text the server sends, such as "1,250.00". Any screen or calculation that wants to total, compare or sign-check these values has to strip the grouping commas and parse them itself, and each place is likely to handle blank or malformed values differently. The model should also offer each of these four figures as an exact decimal number, with a consistent, non-throwing result when the text is missing, blank or not a number. The raw strings must stay exactly as they are.

Today the class is a plain Gson mapping. Its four money fields, pendingIn, pendingOut, available and transactionAmt, are declared as String and returned unchanged by their getters. The field comments say so openly: pending and available figures "stay as strings, so sums or comparisons need parsing by the caller", and the amount is kept as sent, "for example "1,250.00", with no numeric conversion". The gap is clear. The model knows the format of its own money text, but it leaves every caller to work out how to turn that text into a number.

The detail screen sets each figure straight into a text view, so display works and must keep working. Anything beyond display, such as checking whether the available balance covers a pending outflow, totalling several transactions, or colouring a negative amount, needs a number. Without help from the model, each of those places would write its own comma stripping and its own answer to what an empty or garbled value means. I would rather have one definition next to the fields it reads.

I want to add a read-only decimal view for each of the four money fields: getAvailableValue, getPendingInValue, getPendingOutValue and getTransactionAmtValue. Each returns a java.math.BigDecimal, or null when there is no usable number. All four hand their raw field to one private static helper, parseAmount, so the rules are the same for every figure. The helper returns null for a null input. It removes every comma, trims surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. If BigDecimal rejects the text with a NumberFormatException, it returns null.

I choose BigDecimal over double because these are money values. new BigDecimal("1250.00") keeps the value exact and keeps its scale of two, while a double would bring rounding into sums. I also considered changing the field types themselves to a numeric type. That would change what the existing getters return, which would break the detail screen's setText calls, and it would make Gson parse the server's comma-grouped text during deserialisation, where malformed input would fail the whole response. Keeping the String fields and their getters exactly as they are avoids both problems. Gson maps fields, not methods, so the new methods and the static helper change nothing in how a response is read or written.

Returning null instead of throwing is deliberate. The string getters already return null when a key is absent from the JSON, so null meaning "no value" fits what callers already see. Throwing from a getter on unexpected server text would turn a harmless display model into a crash point. A caller that needs to tell "absent" from "zero" can still do so, because an absent or blank field gives null while "0.00" gives BigDecimal 0.00.

Here are some concrete inputs. With transactionAmt set to "1,250.00", getTransactionAmtValue today does not exist, and a caller calling new BigDecimal on the raw text gets a NumberFormatException because of the comma. With the new method, the commas are removed, leaving "1250.00", and the result is 1250.00 with scale 2. With available set to " 300.5 ", the trimmed text gives 300.5. With pendingOut set to "" or only spaces, the cleaned text is empty and the result is null. With pendingIn set to "n/a", BigDecimal throws, the helper catches it, and the result is null. A value like "-45.10" passes through as -45.10, since BigDecimal accepts a leading sign.

There are edge cases I am deliberately not covering. I do not guess at currency symbols, parenthesised negatives or locale formats that use a comma as the decimal mark. Nothing in the class shows that the server sends any of those, and stripping commas from such a format would produce a wrong number rather than no number. Comma removal matches the one example the class documents. If other formats appear later, they can be added to the single helper.

Two comments become false or incomplete and need to change. The pendingIn comment says callers must parse the figures themselves. It should now say that the raw strings are unchanged and that decimal readings are available alongside them. The transactionAmt comment says there is "no numeric conversion". That remains true of the stored field, but I will state that a decimal reading is available which ignores the grouping commas. The new methods are grouped just before toString, except the available one, which sits right after the available getter and setter, and each one gets a short Javadoc describing its null behaviour. The only new import is java.math.BigDecimal.

Nothing else in the class changes. The nine fields, their SerializedName keys, every existing getter and setter, and the toString text stay as they are. So the detail fragment's calls compile and show the same strings as before, and the serialized shape of the object does not change.

A test should cover the helper's contract through the public methods. "1,250.00" should give a BigDecimal equal to new BigDecimal("1250.00"), with the scale preserved. "1,000,000" should give 1000000. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should each give null. A non-numeric string should give null without throwing. A negative value should keep its sign. The test should also confirm that the matching string getter still returns the original text, commas included, after the decimal getter has been called.

@@ -6,10 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CashTransaction {
     /**
-     * Pending and available figures stay as strings, so sums or comparisons need parsing by the
-     * caller.
+     * Pending and available figures stay as strings exactly as sent; for sums or comparisons use
+     * the decimal readings offered alongside the string getters.
      */
     @SerializedName("pendingIn")
     private String pendingIn;
@@ -19,7 +21,7 @@
 
     /**
      * The transaction amount is stored exactly as sent, for example "1,250.00", with no numeric
-     * conversion.
+     * conversion; a decimal reading that ignores the grouping commas is offered separately.
      */
     @SerializedName("transactionAmt")
     private String transactionAmt;
@@ -54,6 +56,14 @@
 
     public void setAvailable(String available) {
         this.available = available;
+    }
+
+    /**
+     * Returns the available figure as an exact decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getAvailableValue() {
+        return parseAmount(available);
     }
 
     public String getDate() {
@@ -121,6 +131,49 @@
     }
 
     /**
+     * Returns the pending-in figure as an exact decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getPendingInValue() {
+        return parseAmount(pendingIn);
+    }
+
+    /**
+     * Returns the pending-out figure as an exact decimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getPendingOutValue() {
+        return parseAmount(pendingOut);
+    }
+
+    /**
+     * Returns the transaction amount as an exact decimal, so "1,250.00" reads as 1250.00, or null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getTransactionAmtValue() {
+        return parseAmount(transactionAmt);
+    }
+
+    /**
+     * Strips grouping commas and surrounding whitespace, then parses the rest as a decimal.
+     * Never throws; unusable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all nine fields under their JSON key names.
      */
     @Override
